The encode/decode round-trip test uses only one custom header entry. Nothing checks that a line carrying several custom entries decodes back to all of them, with no extra keys, and re-encodes in the same order. Some entry values contain colons, which makes separating entries harder. A mistake in splitting entries or in their order would go unnoticed today. The test suite should cover that case.

The first test in this class fills every standard field and puts one custom entry, "Zone" mapped to "eu:west", into the live map from getCustomHeaderList. It encodes the header, decodes the line into a fresh NDMessageHeader and checks the fields. With only one custom entry, the decoder never has to find where one custom entry ends and the next begins. The line-equality check at the end therefore says nothing about the order of custom entries after decode. The copy test does use two entries, "Zone" and "Rack", but it only compares the copy with its source. The decoder is never involved there.

I want a third case that sets a few standard fields and three custom entries, encodes, decodes and checks three things. Each entry must come back whole, including "eu:west" and "12:30:45", whose values hold one and two colons. The custom map must hold exactly three entries, so no standard key and no fragment of a split value ends up in it. Re-encoding the decoded header must reproduce the original line exactly. The last check is the one that pins the order. If decode fills a map that does not keep the written order, the re-encoded line probably differs and the test fails. I also check version, source, destination and message type, so a bad custom section cannot spill into the standard fields unnoticed.

Two tests would then build a header, call decode and read it back. I move those two steps into a small private helper, decode(line), and call it from the first test as well. This keeps the tests focused on what they check. The existing test keeps every assertion it has. Only the way it gets its decoded header changes. The helper uses the class's logger field, just as the current inline code does, so nothing about logging changes. I considered extending the first test with more custom entries instead. That would mix two concerns in one case, and a failure would no longer show whether the standard fields or the custom section broke.

Consider an example. Take version "2.0", source "agent", destination "collector", message type 3, and custom entries Zone→"eu:west", Rack→"r7", Slot→"12:30:45". The current tests never decode such a line, so a decoder that split a value at its second colon would pass them. With the new case, that decoder would return "12:30" for "Slot" or an extra key, and the size or value assertion would catch it. A correct decoder gives back the three values, a map of size three and the identical line.

The fields not set in the new case keep whatever defaults NDMessageHeader gives them. The final line comparison therefore also checks that those defaults survive encode and decode unchanged. That holds in the first test only for fields it sets explicitly, so this case probably widens coverage a little there too. No import changes are needed, since only assertEquals is used.

@@ -28,8 +28,7 @@
     header.getCustomHeaderList().put("Zone", "eu:west");
     String line = header.encode();
 
-    NDMessageHeader decoded = new NDMessageHeader(logger);
-    decoded.decode(line);
+    NDMessageHeader decoded = decode(line);
     assertEquals("2.0", decoded.getVersion());
     assertEquals(42, decoded.getTxnId());
     assertEquals(3, decoded.getSeqNo());
@@ -76,4 +75,35 @@
     // Comparing whole lines covers both custom entries and the order in which they are written.
     assertEquals(header.encode(), copy.encode());
   }
+
+  @Test
+  void severalCustomEntriesSurviveTheRoundTripInTheirOrder()
+  {
+    NDMessageHeader header = new NDMessageHeader(logger);
+    header.setVersion("2.0").setSrcComp("agent").setDestComp("collector").setMsgType((byte) 3);
+    // Two of the values hold colons, so decode has to tell entries apart without splitting them.
+    header.getCustomHeaderList().put("Zone", "eu:west");
+    header.getCustomHeaderList().put("Rack", "r7");
+    header.getCustomHeaderList().put("Slot", "12:30:45");
+    String line = header.encode();
+
+    NDMessageHeader decoded = decode(line);
+    assertEquals("2.0", decoded.getVersion());
+    assertEquals("agent", decoded.getSrcComp());
+    assertEquals("collector", decoded.getDestComp());
+    assertEquals(3, decoded.getMsgType());
+    assertEquals("eu:west", decoded.getCustomHeaderList().get("Zone"));
+    assertEquals("r7", decoded.getCustomHeaderList().get("Rack"));
+    assertEquals("12:30:45", decoded.getCustomHeaderList().get("Slot"));
+    assertEquals(3, decoded.getCustomHeaderList().size());
+    // The same line again means the entries come out of decode in the order they were written.
+    assertEquals(line, decoded.encode());
+  }
+
+  private NDMessageHeader decode(String line)
+  {
+    NDMessageHeader decoded = new NDMessageHeader(logger);
+    decoded.decode(line);
+    return decoded;
+  }
 }
